A clip remembers a baseline of its geometry and can say whether some clip differs from it, but it offers no way back. A screen that wants to cancel a crop has to copy the remembered values by hand, and it easily forgets perspective or fails to tell the listener. Let a clip return its own geometry to its baseline in one step, report whether anything was discarded, and answer beforehand whether there is anything to discard. Listeners should hear about it once, and only for a real change. Effect values and existing behaviour stay as they are.

The class keeps two sets of geometry: the current one and a snapshot in the saved fields. The snapshot is taken in two places, by saveState and at the end of loadFromJson when autoSave is on, and it is used for one thing only, the comparison in hasChangedFrom. So the object knows precisely what the user started from and can tell that the user has moved away from it, yet it has no operation that goes back. For a crop tool, cancelling is the natural counterpart of saving, and the data for it is already there.

The saved fields can be read from outside, so a caller can try to do this itself, and the obvious tool is setValues with the saved centre, size, angle, turns and flips. That falls short in a quiet way. Its own comment says it leaves perspective and effect values untouched, and its parameters have no room for perspective. The caller must remember to assign two more fields, and if it does so after the call, the listener has already run against half-restored geometry.

Take concrete values. Suppose the baseline is centre 0.5, 0.5, size 0.8 by 0.6, angle 0, no turns or flips, and zero perspective. The user moves the clip to centre 0.4, 0.45, size 0.5 by 0.5, angle 12, and sets hozPerspective to 0.2. Passing the saved numbers to setValues today brings back the first eight values, but hozPerspective stays at 0.2. The listener is told the clip has changed, the picture is still skewed, and hasChangedFrom still reports a difference.

With restoreState the same clip ends up with all ten geometry fields equal to the snapshot, hozPerspective 0 included. The method returns true, the listener is called once, and that call comes after the last field is written, so whatever it redraws sees the finished state. This matters because the portrait code builds its matrices from offsets, angle, size ratios and skew together; a half-restored clip gives a matrix that belongs to neither state.

I consider building restoreState on copyFrom instead, by making a temporary clip from the saved values. It does carry perspective, but it also copies the four effect values, and a temporary clip has those at their defaults. Restoring the crop would then wipe the effect state, which was never part of the baseline. Calling setValues and then fixing perspective has the ordering problem described above. Assigning the ten fields directly, mirroring saveState, is the plainest option and the one that matches what the snapshot contains.

A cancel button also needs to know whether it should be enabled. hasChangedFrom can answer that if a clip is passed to itself, because it compares the argument's current geometry with the receiver's snapshot. That is correct but reads like a mistake at the call site. I give it a name, hasUnsavedChanges, which takes no argument and delegates to the existing comparison. There is then still only one definition of what counts as a change, and the two answers cannot drift apart.

restoreState uses the same question to decide whether to notify. It has to ask before overwriting the fields, since afterwards the current geometry and the snapshot always agree. I keep the result in a local, write the fields, and then notify and return on the strength of that result. A second call in a row therefore returns false and stays silent, so a listener does not redraw for nothing.

One edge case decides whether the fields are written unconditionally. The comparison treats angles a full turn apart as equal. With a saved angle of -90 and a current angle of 270, hasUnsavedChanges is false. If restoreState returned early, the clip would keep 270, which draws the same but is not what was saved, and anything that reads the raw angle would see it. Writing the fields regardless leaves the angle at -90, with a return value of false and no notification. The float comparison helper probably allows a small tolerance too, and the same reasoning covers that residue.

Effect values deserve a clear statement, because someone may expect a restore to take everything back. They are not snapshotted, so there is nothing to return them to. If only rotationEffect has moved, hasUnsavedChanges is false, restoreState returns false, and rotationEffect keeps its new value. Extending the snapshot to cover them would alter what hasChangedFrom means for everyone who already calls it, so I leave that boundary where it is and spell it out in the method's comment.

The autoSave flag gains a useful reading. When it is true, loading JSON moves the baseline, so a restore afterwards returns to the loaded clip. When it is false, the baseline survives the load, and a restore takes the geometry back to where it was before any unsaved change, the load included. Effect values that came in with the JSON remain. I put this next to the flag, since that is where someone choosing its value will look.

Clips that have never taken a baseline need a word as well. The copying constructor gives the snapshot its default values and not those of the source, so restoring a fresh copy yields the full-size clip, not the source's saved crop. That is defensible, as the default baseline means an uncropped picture, but it could surprise someone. Carrying the source's snapshot over would change results for existing copies, so I document the consequence and leave the constructor's behaviour alone. Likewise, a new clip may count as changed until its geometry matches the defaults or a baseline is taken.

Now that the snapshot is read back as well as compared, its list of fields matters more. loadFromJson repeats the ten assignments of saveState, and a field missed in one of those copies would make a restore depend on how the baseline was taken. I have loadFromJson call saveState under the same autoSave condition. The same values are stored, and the step still runs after a parse failure as its comment promises.

Notification gets the same treatment. setValues and copyFrom each fetch the listener, check it for null and cast it to ClipStateHandler; restoreState would be the third place. I move that into a private notifyClipInfoChanged and call it from all three. A missing listener is still ignored, a listener of the wrong type still fails on the cast, and the call still comes last in both existing methods. Callers that write the public fields directly, as the parcel reader does, are unaffected.

Tests should start from a saved baseline, change every geometry field including both perspectives, and check that each one comes back, the result is true and the listener fires once, seeing the restored values. A second restore should return false without a call. Further cases are worth pinning down: only an effect value changed, the 270 against -90 angle, a load with autoSave off followed by a restore, a load with it on, and a fresh copy returning to the full-size clip. A restore with no listener set should simply work.

@@ -2,10 +2,11 @@
  * Holds crop geometry for an image: clip centre and size, straightening angle, quarter-turn count,
  * flips, perspective, and a separate set of effect values. A saved snapshot of the geometry fields
  * serves as the baseline that hasChangedFrom compares against. saveState takes that snapshot, and
- * so does loadFromJson when autoSave is on; effect values are never part of it. The state moves
- * through JSON with toJson and loadFromJson, and through a Parcel with writeToParcel and CREATOR.
- * setValues and copyFrom notify the listener, which must be a ClipStateHandler because it is cast
- * to one.
+ * so does loadFromJson when autoSave is on; restoreState goes back to it. Effect values are never
+ * part of it. The state moves through JSON with toJson and loadFromJson, and through a Parcel with
+ * writeToParcel and CREATOR. setValues and copyFrom notify the listener, and so does restoreState
+ * when there was a change to discard. The listener must be a ClipStateHandler because it is cast to
+ * one.
  */
 package com.sec.android.mimage.photoretouching.spe.util.model;
 
@@ -62,13 +63,15 @@
     public float rotationEffect = 0.0f;
     public int rotateEffect = 0;
     /**
-     * When true, loadFromJson makes whatever it loaded the new baseline.
+     * When true, loadFromJson makes whatever it loaded the new baseline. When false, the old
+     * baseline stays, and restoreState can still take the geometry back to it after a load.
      */
     public boolean autoSave = true;
 
     /**
      * Copies current and effect geometry only. Perspective stays 0, the snapshot gets its default
-     * values, and the listener is not copied.
+     * values, and the listener is not copied. restoreState on a fresh copy therefore gives the
+     * full-size clip, not the baseline of the source.
      */
     public ClipInfo(ClipInfo clipInfo) {
         this.savedCenterX = 0.5f;
@@ -184,6 +187,15 @@
     }
 
     /**
+     * Tells whether this clip's own geometry differs from its baseline, that is, whether
+     * restoreState has anything to discard. The rules are those of hasChangedFrom. A new instance
+     * may count as changed until its geometry matches the default snapshot or a baseline is taken.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasChangedFrom(this);
+    }
+
+    /**
      * Compares the argument's current geometry with this object's snapshot. It returns false only
      * when every snapshot field matches, so effect values never count as a change.
      */
@@ -268,23 +280,14 @@
             // autoSave step below still runs on them.
             e.printStackTrace();
         }
-        // Takes the same snapshot as saveState, again leaving out the effect values.
+        // The snapshot leaves out the effect values, even those that were just loaded.
         if (this.autoSave) {
-            this.savedCenterX = this.centerX;
-            this.savedCenterY = this.centerY;
-            this.savedWidth = this.width;
-            this.savedHeight = this.height;
-            this.savedRotation = this.rotation;
-            this.savedRotate = this.rotate;
-            this.savedHFlip = this.hFlip;
-            this.savedVFlip = this.vFlip;
-            this.savedHozPerspective = this.hozPerspective;
-            this.savedVerPerspective = this.verPerspective;
-        }
-    }
-
-    /**
-     * Makes the current geometry the baseline for hasChangedFrom.
+            saveState();
+        }
+    }
+
+    /**
+     * Makes the current geometry the baseline for hasChangedFrom and restoreState.
      */
     public final void saveState() {
         this.savedCenterX = this.centerX;
@@ -300,6 +303,34 @@
     }
 
     /**
+     * The inverse of saveState: puts the current geometry, perspective included, back to the
+     * baseline. Effect values are not in the snapshot and stay as they are. The baseline itself is
+     * kept. The listener is notified only if there was a change to discard.
+     *
+     * @return true if the geometry differed from the baseline
+     */
+    public final boolean restoreState() {
+        // This has to be asked first, because afterwards both sides always agree.
+        boolean changed = hasUnsavedChanges();
+        // Written back even when nothing counts as changed: angles a full turn apart compare as
+        // equal, but the field should still hold the saved value.
+        this.centerX = this.savedCenterX;
+        this.centerY = this.savedCenterY;
+        this.rotation = this.savedRotation;
+        this.width = this.savedWidth;
+        this.height = this.savedHeight;
+        this.rotate = this.savedRotate;
+        this.hFlip = this.savedHFlip;
+        this.vFlip = this.savedVFlip;
+        this.hozPerspective = this.savedHozPerspective;
+        this.verPerspective = this.savedVerPerspective;
+        if (changed) {
+            notifyClipInfoChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Leaves perspective and effect values untouched.
      */
     public final void setValues(float centerX, float centerY, float width, float height, float rotation, int rotate, int hFlip, int vFlip) {
@@ -311,11 +342,7 @@
         this.rotate = rotate;
         this.hFlip = hFlip;
         this.vFlip = vFlip;
-        AnimationListener animationListener = this.listener;
-        // The listener must be a ClipStateHandler, or this cast throws ClassCastException.
-        if (animationListener != null) {
-            ((ClipStateHandler) animationListener).onClipInfoChanged();
-        }
+        notifyClipInfoChanged();
     }
 
     public ClipInfo(float centerX, float centerY, float width, float height, float rotation, int rotate, int hFlip, int vFlip, float hozPerspective, float verPerspective) {
@@ -356,7 +383,15 @@
         this.rotateEffect = clipInfo.rotateEffect;
         this.hozPerspective = clipInfo.hozPerspective;
         this.verPerspective = clipInfo.verPerspective;
+        notifyClipInfoChanged();
+    }
+
+    /**
+     * Call this only after every field has its final value. Without a listener it does nothing.
+     */
+    private void notifyClipInfoChanged() {
         AnimationListener animationListener = this.listener;
+        // The listener must be a ClipStateHandler, or this cast throws ClassCastException.
         if (animationListener != null) {
             ((ClipStateHandler) animationListener).onClipInfoChanged();
         }
